The ticker leaves a long blank stretch on every pass. The row of messages has to leave the left edge completely before it restarts from the right edge. On a narrow applet, the visitor spends much of each cycle looking at an empty box, and there is nothing to click during that time. Page authors should be able to ask for a continuous loop, where the first message follows the last after a small, configurable space. Links and highlighting must work on whichever copy of the row is under the mouse. Pages that do not ask for this must behave as they do now.

Today the ticker keeps one horizontal position, messageX, for the left end of the whole row. update draws every message once, end to end, starting at that position. nextPos subtracts speed and moves messageX back to lastS.width once messageX + messageW drops below zero. Nothing can appear at the right edge again until the whole row has left the screen. That is the source of the empty stretch.

Take messages 500 pixels wide in total, an applet 300 wide and speed 10. messageX runs 300, 290, and on down. At -200 the row's right end sits at the right border of the applet, and from then on the right side empties. At -500 the box is completely blank. Only at -510 does the test hold and messageX jump back to 300, and then the row has to crawl in from off-screen again. So for roughly a full applet width of travel each cycle, nothing useful is visible.

What I want is an opt-in loop mode. In that mode a second copy of the row trails the first at a distance of messageW plus a gap. The view is then always filled, apart from a gap-wide space between the end of the last message and the start of the first. It has to be opt-in: pages without the new parameter, and the existing tests, must keep today's behaviour exactly. I follow the style the file already uses for border, where mere presence of the parameter switches the option. Here that parameter is loop. A gap parameter sets the space in pixels, and I give it a default of 30. A negative gap would make copies overlap and could make the cycle zero or negative, so I clamp it to zero. I read gap only when loop is present, because it means nothing otherwise.

The core quantity is the width of one repetition, which I compute in one small method. In loop mode it is messageW plus gap, otherwise messageW alone, and it is never less than 1. That floor matters because the value is used as a step and as a divisor. With no messages, or with empty strings and a zero gap, messageW is 0, and a zero step would hang the drawing loop while a zero divisor would throw.

For movement in loop mode, nextPos must not jump to the right edge. Instead, when messageX reaches minus one cycle or beyond, I take messageX modulo the cycle. Java's remainder keeps the sign of the dividend, so the result stays in the range from minus the cycle up to zero. With messages 500 wide, a gap of 30 and speed 10, messageX at -535 becomes -535 % 530, which is -5. That is exactly where the trailing copy already stood, so the picture does not jump. Using the remainder rather than adding the cycle once also covers a speed larger than the cycle, as can happen with very short messages. Outside loop mode the old test and reset to lastS.width stay as they are. The existing comment with the 500-pixel example remains true, and I extend it to describe the loop branch.

For drawing, I move the body of the per-message loop into a method that draws one copy of the row at a given x. That covers the shadow first, offset by shDepth, and then the text in linkCo or txtCo. Without loop, update calls it once at messageX, as now. With loop and at least one message, update calls it at messageX, messageX plus one cycle and so on, while x is still left of lastS.width. Copies that start at or beyond the right edge could not be seen anyway. Right after createParams, messageX equals the width, so nothing is drawn yet. The first entrance from the right therefore looks the same in both modes. The comment in createParams about starting just off the right edge stays true.

Highlighting needs care, because the message at messageIndex could now appear in several copies, and only the one under the mouse should take linkCo. I keep a field, linkX, for the left end of the copy under the mouse, and draw the highlight only in the copy that starts there. In the non-loop case linkX is always messageX. The single copy is drawn at messageX, so the old rule still holds: the message at messageIndex is highlighted whenever display_URL is set. That is true even while the mouse is left of the row or past its end.

I move the hit test into its own method as well. It keeps the strict test mx > messageX. In loop mode it divides the distance by the cycle to find which copy holds the mouse, sets linkX to that copy's start, and keeps only the remainder for the usual running sum over msgsW. Take widths 100 and 80, a gap of 30 (so a cycle of 210), messageX at -50 and the mouse at x 200. The distance is 250, which lies in copy 1, so linkX is 160 and the remainder is 40. That selects message 0, the first message of the second copy. Today the same mouse position gives a distance of 250 against a row of 180, so nothing is selected and messageIndex keeps whatever it held. In the non-loop case the method does exactly what the inline code did. A mouse left of the row, or in a gap, also leaves messageIndex unchanged, as before. I note that in the comment rather than change it, because mouseUp and the status text rely on messageIndex always holding a valid index.

update stays synchronized, and the hit test and drawing are both called from inside it. So linkX and messageX are consistent within one frame, and nextPos cannot move the row between finding the link and drawing it. showStatus is still called with msgsURLDescriptions[messageIndex] only when display_URL is set and there are messages, as now.

mouseUp needs no change. It already works from messageIndex, which now names the message in whichever copy was clicked. The URL and target handling is untouched, and so is the courtesy check in init.

Besides the code, I extend getParameterInfo with entries for loop and gap, so page authors can discover them, and I add a sentence about the loop to the descriptive comment at the top of the class. I also move the hit-test comment from update onto the new method and rewrite it so it speaks of the copy holding the mouse instead of only the row's left end.

The existing tests should pass unchanged. They mount the applet without a loop parameter, so LOOP stays false and linkX always equals messageX. The mouseMove just past msgsW[0] still lands on message 1, and nextPos and update follow the old paths. A new test should set LOOP with a known gap and messageW, and check several things: that nextPos wraps messageX by the remainder and never to lastS.width; that a mouse in the second copy selects the right index and sets linkX to messageX plus one cycle; that a mouse in the gap leaves messageIndex alone; and that with no messages, loop mode neither hangs nor divides by zero.

@@ -4,7 +4,9 @@
  * thread calls nextPos about every 40 ms, which shifts the row and asks for a repaint. update
  * draws into an off-screen image, rebuilds it and the font when the applet size changes, and
  * highlights the message found under the mouse. A click opens that message's link through the
- * applet context.
+ * applet context. With a loop parameter the row repeats without a blank stretch: copies follow
+ * each other with gap pixels between the last message and the next first one, and the copy under
+ * the mouse is the one that is highlighted and clicked.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -39,6 +41,12 @@
   Image im;
   Graphics gr;
   boolean display_URL=false,SHADOW=false,BORDER=true;
+  // LOOP makes the row repeat continuously. gap is the space in pixels between the end of the last
+  // message and the start of the following copy of the first one.
+  boolean LOOP=false;
+  public int gap=30;
+  // Left end of the copy of the row that holds the mouse; only there is messageIndex highlighted.
+  int linkX;
   public int shDepth=2;
   int mouseX;
 
@@ -55,6 +63,13 @@
     SHADOW=((str=getParameter("shCo"))!=null);
     if (SHADOW) shCo=readColor(str,getBackground());
     BORDER=((str=getParameter("border"))==null);
+    // The row loops only when a loop parameter is present, whatever its value. gap is read only
+    // then, and a negative gap counts as no gap so that copies never overlap.
+    LOOP=((str=getParameter("loop"))!=null);
+    if (LOOP) {
+      gap=(((str=getParameter("gap"))==null)?30:Integer.valueOf(str).intValue());
+      if (gap<0) gap=0;
+    }
     msgs = new String[messageCount];
     msgsW= new int[messageCount];
     msgsURL = new String[messageCount];
@@ -87,7 +102,9 @@
         {"speed",  "int",    "animatmion speed in pixels (10)"},
         {"txtco",  "int[3]",    "RGB-Color of Message (black/blue)"},
         {"bgco",  "int[3]",    "RGB-Color of background (getBackground)"},
-    	{"linkco",  "int[3]",    "RGB-Color of active message (black/blue)"}
+    	{"linkco",  "int[3]",    "RGB-Color of active message (black/blue)"},
+        {"loop",  "String",    "repeat the messages without a blank stretch when present"},
+        {"gap",  "int",    "pixels between repeats of the messages when looping (30)"}
     };
     return info;
   }
@@ -144,6 +161,16 @@
     gr=im.getGraphics();
   }
 
+  /**
+   * Width of one repetition of the row: the messages plus the gap in loop mode, the messages alone
+   * otherwise. It is at least 1, so it can safely be used as a step and as a divisor even when
+   * there are no messages.
+   */
+  public int cycleWidth() {
+    int c=messageW+(LOOP?gap:0);
+    return (c<1)?1:c;
+  }
+
   public void paint(Graphics g) {
     update(g);
   }
@@ -165,48 +192,82 @@
     }
     gr.clipRect(5,4,lastS.width-10,lastS.height-8);
   // see if we need to display_URL
+    linkX=messageX;
     if (display_URL&&(messageCount>0)){
-      int h=0,mx=mouseX;
-      // Finds the message under the mouse by adding up message widths from the row's left end. For
-      // example, widths 100 and 80 with the mouse 130 pixels right of messageX select message 1.
-      // If the mouse is left of the row or past its end, messageIndex keeps its previous value.
-      if (mx>messageX){
-        int dis=mx-messageX;
-        for (int i = 0; i < messageCount; i++)	{
-	  h+=msgsW[i];
-          if (dis<h) {
-            messageIndex=i;
-            break;
-	  }
-        }
-      }
+      findLink(mouseX);
       showStatus(msgsURLDescriptions[messageIndex]);
     }
 
     gr.setColor(txtCo);
     gr.setFont(messageF);
+    // Without loop the row is drawn once at messageX. With loop further copies follow one cycle
+    // apart up to the right edge, so the first message trails the last after only the gap.
+    if (LOOP&&(messageCount>0)){
+      int cycle=cycleWidth();
+      for (int x=messageX; x<lastS.width; x+=cycle) drawRow(x);
+    } else
+      drawRow(messageX);
+    g.drawImage(im,0,0,this);
+  }
+
+  /**
+   * Finds the message under the mouse by adding up message widths from the left end of the copy of
+   * the row that holds the mouse, and records that left end in linkX. Without loop the only copy
+   * starts at messageX. For example, widths 100 and 80 with the mouse 130 pixels right of messageX
+   * select message 1. In loop mode with gap 30 (cycle 210), messageX -50 and the mouse at 200, the
+   * mouse lies 40 pixels into the copy at 160 and selects message 0. If the mouse is left of the
+   * row, past its end or in the gap between two copies, messageIndex keeps its previous value.
+   */
+  void findLink(int mx) {
+    linkX=messageX;
+    if (mx<=messageX) return;
+    int dis=mx-messageX;
+    if (LOOP){
+      int cycle=cycleWidth();
+      linkX=messageX+(dis/cycle)*cycle;
+      dis=dis%cycle;
+    }
+    int h=0;
+    for (int i = 0; i < messageCount; i++)	{
+      h+=msgsW[i];
+      if (dis<h) {
+        messageIndex=i;
+        break;
+      }
+    }
+  }
+
+  /**
+   * Draws every message once, end to end, starting at x. The message at messageIndex takes linkCo
+   * while the mouse is over the applet, but only in the copy that starts at linkX.
+   */
+  void drawRow(int x) {
     int h = 0;
     for (int i = 0; i < messageCount; i++){
         // The shadow is drawn first, offset by shDepth, so the message text covers it.
         if(SHADOW){
           gr.setColor(shCo);
-          gr.drawString(msgs[i],messageX+h+shDepth,messageY+shDepth);
+          gr.drawString(msgs[i],x+h+shDepth,messageY+shDepth);
         }
-        if ((i==messageIndex)&&(display_URL))
+        if ((i==messageIndex)&&(display_URL)&&(x==linkX))
           gr.setColor(linkCo);
         else
           gr.setColor(txtCo);
-        gr.drawString(msgs[i], messageX + h, messageY);
+        gr.drawString(msgs[i], x + h, messageY);
         h += msgsW[i];
     }
-    g.drawImage(im,0,0,this);
   }
 
   public synchronized void nextPos() {
     messageX -= speed;
-    // The row restarts at the right edge once its right end passes the left edge. For example, a
-    // total message width of 500 restarts after messageX drops below -500.
-    if (messageX + messageW<0) messageX = lastS.width;
+    // Without loop the row restarts at the right edge once its right end passes the left edge. For
+    // example, a total message width of 500 restarts after messageX drops below -500. With loop
+    // the next copy already stands one cycle to the right, so messageX steps back by whole cycles
+    // and the picture does not jump: messages 500 wide with gap 30 turn -535 into -5.
+    if (LOOP){
+      int cycle=cycleWidth();
+      if (messageX<=-cycle) messageX%=cycle;
+    } else if (messageX + messageW<0) messageX = lastS.width;
     repaint();
   }
 
